The three sending modes of the status button listener each carry their own copy of the same request code: building the number array, choosing the season endpoint, assembling and encoding the JSON, and configuring and posting the client. The copies differ only in the status value and the response handler code. Any change to how a status is reported therefore has to be made three times, and the copies can quietly drift apart. I want a single send path where the mode only picks its status and handler code. What each button posts, and how replies are handled, must stay exactly the same.

Today `onClick` switches on `mode`. Case 0 finishes the activity. Cases 1 and 2 and the default branch each run a complete copy of the send logic. Each copy checks `activity.isNetworkAvailable()` and returns early if it is true. It copies `sangsesub.weekInfoNumbers` into a `JSONArray`, looks for "season_" in `sangsesub.category`, and builds the URL from `Xidstory_main.getEndpointPrefix`. It then fills a `JSONObject` with `drnoList`, `drid`, `dstatus` and `dsayu`, encodes it with `CryptoHelper.encode`, hands the result to `RequestHelper.createClient` under "key", calls `configureClient`, and posts with a `ResponseHandler3`. The comment at the top of the method already says it plainly: the three branches differ only in `dstatus` ("12", "13", "11") and the handler code (4, 5, 6).

The cause of the awkwardness is that the variation was never separated from the work. Each branch carries its own variable family (`absent*`, `late*`, `leave*`), which makes the copies look like three different operations when they are one. The detailed comments about the array, the season match, the swallowed exceptions and the asynchronous post only appear in the first copy. A reader of the other two has to assume they apply there as well.

My plan is to keep `case 0` exactly as it is and merge the three sending branches into the `default` branch. That branch first picks `dstatus` and `responseCode` from `mode`, then runs the send logic once. I will reuse the case 1 body, because it has all the explanatory comments. I only rename its variables to neutral names (`numberArray`, `season`, `seasonIdx`, `url`, `params`, `json`, `encoded`, `client`) and replace the literal "12" and the literal 4 with the two chosen values. The case 2 and old default bodies then disappear.

The code itself suggests two other approaches. One is a private helper such as `sendStatus(String, int)` that each case calls. The other is to move the shared body after the switch. Both would work. Both also mean re-indenting the whole body by one or two levels, which obscures that the logic itself does not change. Keeping the body inside the `default` branch keeps its indentation and its comments. The `switch` then reads as "close, or send", which matches what the buttons actually do.

The mapping has to match today's behaviour exactly. Mode 1 gives "12" with code 4. Mode 2 gives "13" with code 5. Every other mode except 0 gives "11" with code 6. I express this as an `if (mode == 1)`, `else if (mode == 2)`, `else` chain, with a comment listing the three pairs. The fall-through `else` covers mode 3, which is what the fourth button uses. It also covers any other integer, just as the old `default` did. `dstatus` and `responseCode` are assigned on every path before use, so the compiler's definite-assignment check is satisfied without dummy initial values.

Order of effects matters a little. The old branches called `isNetworkAvailable()` before touching any static state. I keep that call right after the mapping, which only compares `mode` and assigns locals. So the first observable action is still the network check, and an early return still happens before any array or request is built. Mode 0 still never calls `isNetworkAvailable()`, as before.

Locals declared in a `switch` body share one scope across all cases. Today that is why the copies need distinct prefixes. Once only the `default` branch declares locals, the plain names cannot clash with anything in `case 0`, which declares none. The name `client` also appears as the parameter of `configureClient`, but that is a different method, so there is no shadowing issue.

Here is a concrete case. Take mode 2 with `weekInfoNumbers` = {3, 7} and a `category` without "season_". Today the case 2 branch builds `[3,7]` and posts to prefix + "sendmchk2". The encoded JSON has `drnoList` [3,7], `drid` set to `sangsesub.userId`, `dstatus` "13" and `dsayu` "0", and the handler is `ResponseHandler3(5, this)`. After the change, the `default` branch picks "13" and 5, builds the same `[3,7]`, posts to the same URL, and puts the same four keys in the same insertion order. The handler is `new ResponseHandler3(responseCode, this)` with `responseCode` 5. The JSON text that gets encoded is therefore probably identical byte for byte.

A second case: mode 3 with `weekInfoNumbers` = {12} and `category` = "season_a". Today the default branch posts to prefix + "season_sendmchk2" with `drnoList` [12] and `dstatus` "11", and uses handler code 6. After the change the `else` arm picks "11" and 6, and everything else follows the same path. The response handler probably branches on that code to decide which toast to show and whether to reload the week list. Keeping 4, 5 and 6 tied to the same modes is therefore the part that matters most for the reply side.

Some known weaknesses stay on purpose, because the task is about structure and not behaviour. An empty `weekInfoNumbers` still throws `ArrayIndexOutOfBoundsException` at index 0. A `JSONException` is still only printed. An encoding failure still posts an empty "key". The comments that document these move along unchanged and now describe all three modes at once, which is an improvement in itself. Fixing any of them now needs one change instead of three, but that is for a separate decision.

Two comments have to change so they are not left false. The method's opening comment says the modes differ only in status and handler code. It should now also say that the branch only picks those two values. The comment next to `createClient` names `absentParams`, and that name no longer exists, so it has to refer to `params`. The class Javadoc listing mode 0 as close and 1, 2 and others as 12, 13 and 11 stays accurate.

From outside, nothing is different. The constructor, the public `activity` and `mode` fields and `configureClient` keep their signatures. The activity still creates four listeners with modes 0 to 3. The response handler still casts its target back to `StatusSendClickListener` and reads `listener.activity`. Those keep working because the listener passes `this` exactly as before.

A test should pin down the mapping and the request shape together. For each of modes 1, 2 and 3, with the network check reporting no problem, it should capture the URL, the "key" parameter and the handler code. Decoding is outside the test's job, so it should compare the JSON passed to the encoder: `drnoList` in array order, `drid`, `dstatus` and `dsayu`. It should assert that mode 1 gives ("12", 4), mode 2 gives ("13", 5), and mode 3 gives ("11", 6). It should also cover a category containing "season_" for the URL suffix. Finally, it should check that mode 0 only finishes the activity and posts nothing, and that a `true` from `isNetworkAvailable()` in any sending mode posts nothing either.

@@ -41,42 +41,56 @@
     @Override
     public final void onClick(View view) {
         // Modes 1, 2 and default differ only in dstatus ("12", "13", "11") and the ResponseHandler3
-        // code (4, 5, 6). All post to the same endpoint.
+        // code (4, 5, 6). All post to the same endpoint, so the default branch only picks those two
+        // values and then sends once.
         switch (mode) {
             case 0:
                 // mode 0: 액티비티 닫기
                 activity.finish();
                 break;
-            case 1:
-                // mode 1: 상태 12 전송
+            default:
+                // mode 1: 상태 12 (코드 4), mode 2: 상태 13 (코드 5), 그 외: 상태 11 (코드 6)
+                String dstatus;
+                int responseCode;
+                if (mode == 1) {
+                    dstatus = "12";
+                    responseCode = 4;
+                } else if (mode == 2) {
+                    dstatus = "13";
+                    responseCode = 5;
+                } else {
+                    dstatus = "11";
+                    responseCode = 6;
+                }
+
                 if (activity.isNetworkAvailable()) return;
 
-                org.json.JSONArray absentArray = new org.json.JSONArray();
+                org.json.JSONArray numberArray = new org.json.JSONArray();
                 // weekInfoNumbers must hold at least one element, or index 0 throws
                 // ArrayIndexOutOfBoundsException. The loop appends the rest in order, so {3, 7}
                 // becomes [3,7].
-                absentArray.put(sangsesub.weekInfoNumbers[0]);
+                numberArray.put(sangsesub.weekInfoNumbers[0]);
                 for (int k = 1; k < sangsesub.weekInfoNumbers.length; k++) {
-                    absentArray.put(sangsesub.weekInfoNumbers[k]);
+                    numberArray.put(sangsesub.weekInfoNumbers[k]);
                 }
 
-                String absentSeason = "";
+                String season = "";
                 // indexOf matches "season_" anywhere in category, so both "season_a" and
                 // "xseason_" select the season endpoint.
-                int absentSeasonIdx = sangsesub.category.indexOf("season_");
-                if (absentSeasonIdx != -1) absentSeason = "season_";
+                int seasonIdx = sangsesub.category.indexOf("season_");
+                if (seasonIdx != -1) season = "season_";
 
                 // The URL is prefix + "season_sendmchk2" on a match, otherwise prefix +
                 // "sendmchk2"; getEndpointPrefix gets an empty second argument.
-                String absentUrl = Xidstory_main.getEndpointPrefix(activity.getApplicationContext(), "") + absentSeason + "sendmchk2";
+                String url = Xidstory_main.getEndpointPrefix(activity.getApplicationContext(), "") + season + "sendmchk2";
 
-                RequestParams absentParams = new RequestParams();
-                JSONObject absentJson = new JSONObject();
+                RequestParams params = new RequestParams();
+                JSONObject json = new JSONObject();
                 try {
-                    absentJson.put("drnoList", absentArray);
-                    absentJson.put("drid", sangsesub.userId);
-                    absentJson.put("dstatus", "12");
-                    absentJson.put("dsayu", "0");
+                    json.put("drnoList", numberArray);
+                    json.put("drid", sangsesub.userId);
+                    json.put("dstatus", dstatus);
+                    json.put("dsayu", "0");
                 } catch (JSONException e) {
                     // A JSONException is only logged, so the request still goes out with whatever
                     // keys were added before the failure.
@@ -85,93 +99,19 @@
 
                 // If encoding throws UnsupportedEncodingException this empty string stays and is
                 // still passed to createClient and posted.
-                String absentEncoded = "";
+                String encoded = "";
                 try {
-                    absentEncoded = CryptoHelper.encode(absentJson.toString());
+                    encoded = CryptoHelper.encode(json.toString());
                 } catch (java.io.UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // absentParams is created empty and filled only through createClient with the name
+                // params is created empty and filled only through createClient with the name
                 // "key" and the encoded text.
-                AsyncHttpClient absentClient = RequestHelper.createClient(absentParams, "key", absentEncoded);
-                configureClient(absentClient);
+                AsyncHttpClient client = RequestHelper.createClient(params, "key", encoded);
+                configureClient(client);
                 // AsyncHttpClient.post returns at once; the reply arrives later in
                 // ResponseHandler3.
-                absentClient.post(absentUrl, absentParams, new ResponseHandler3(4, this));
-                break;
-            case 2:
-                // mode 2: 상태 13 전송
-                if (activity.isNetworkAvailable()) return;
-
-                org.json.JSONArray lateArray = new org.json.JSONArray();
-                lateArray.put(sangsesub.weekInfoNumbers[0]);
-                for (int k = 1; k < sangsesub.weekInfoNumbers.length; k++) {
-                    lateArray.put(sangsesub.weekInfoNumbers[k]);
-                }
-
-                String lateSeason = "";
-                int lateSeasonIdx = sangsesub.category.indexOf("season_");
-                if (lateSeasonIdx != -1) lateSeason = "season_";
-
-                String lateUrl = Xidstory_main.getEndpointPrefix(activity.getApplicationContext(), "") + lateSeason + "sendmchk2";
-
-                RequestParams lateParams = new RequestParams();
-                JSONObject lateJson = new JSONObject();
-                try {
-                    lateJson.put("drnoList", lateArray);
-                    lateJson.put("drid", sangsesub.userId);
-                    lateJson.put("dstatus", "13");
-                    lateJson.put("dsayu", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String lateEncoded = "";
-                try {
-                    lateEncoded = CryptoHelper.encode(lateJson.toString());
-                } catch (java.io.UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                AsyncHttpClient lateClient = RequestHelper.createClient(lateParams, "key", lateEncoded);
-                configureClient(lateClient);
-                lateClient.post(lateUrl, lateParams, new ResponseHandler3(5, this));
-                break;
-            default:
-                // 그 외: 상태 11 전송
-                if (activity.isNetworkAvailable()) return;
-
-                org.json.JSONArray leaveArray = new org.json.JSONArray();
-                leaveArray.put(sangsesub.weekInfoNumbers[0]);
-                for (int k = 1; k < sangsesub.weekInfoNumbers.length; k++) {
-                    leaveArray.put(sangsesub.weekInfoNumbers[k]);
-                }
-
-                String leaveSeason = "";
-                int leaveSeasonIdx = sangsesub.category.indexOf("season_");
-                if (leaveSeasonIdx != -1) leaveSeason = "season_";
-
-                String leaveUrl = Xidstory_main.getEndpointPrefix(activity.getApplicationContext(), "") + leaveSeason + "sendmchk2";
-
-                RequestParams leaveParams = new RequestParams();
-                JSONObject leaveJson = new JSONObject();
-                try {
-                    leaveJson.put("drnoList", leaveArray);
-                    leaveJson.put("drid", sangsesub.userId);
-                    leaveJson.put("dstatus", "11");
-                    leaveJson.put("dsayu", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String leaveEncoded = "";
-                try {
-                    leaveEncoded = CryptoHelper.encode(leaveJson.toString());
-                } catch (java.io.UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                AsyncHttpClient leaveClient = RequestHelper.createClient(leaveParams, "key", leaveEncoded);
-                configureClient(leaveClient);
-                leaveClient.post(leaveUrl, leaveParams, new ResponseHandler3(6, this));
+                client.post(url, params, new ResponseHandler3(responseCode, this));
                 break;
         }
     }
